Item level badges are always drawn at a fixed half size. Players on small or high-resolution GUI scales cannot read the number or star, and others find it too large next to the stack count. Badge size should be set from the same general config that already controls whether badges show and in what style, with 0.5 as the default so nothing changes for existing setups. A value that is missing, unreadable or absurd must not break item rendering or make the badge vanish or swallow the slot. Instead it should fall back to, or be held within, sensible bounds.

Right now the badge hook on `class_332`'s `method_51432` reads two config keys, `hotbar.badges.enabled` and `hotbar.badges.style`, and works out the badge text from them. Whenever that text is non-empty it pushes the matrix stack, translates to `x, y`, calls `matrices.scale(0.5f, 0.5f)`, and calls `BadgeRenderer.renderBadge` with an offset of `(2, 2)`. The half scale is a literal, so no setting changes it. Whether the badge shows and how it looks are already configurable. Its size is hardcoded, and it is the part most tied to the user's screen and GUI scale.

I'll add a third key, `hotbar.badges.scale`, read through `GeneralConfig.getString` the same way as the other two, with a default of `String.valueOf(0.5f)`, which is "0.5". The config API only hands back strings here, so the value has to be parsed. Parsing needs to be careful, because this runs for every item stack drawn in the GUI on every frame. An exception there would break inventory rendering completely. So I'll catch `NumberFormatException` and return the default.

Parsing alone is not enough. A value of 0 or a negative number would collapse or mirror the badge. A very large value would cover the slot and its neighbours. I'll clamp the result between 0.25 and 1.0. The lower bound keeps the glyph at least roughly legible. The upper bound is the stack's own pixel size, and a badge larger than that would not make sense as a corner marker. `Float.parseFloat` accepts "NaN" and "Infinity". Infinity clamps cleanly to 1.0 through `Math.min`. NaN would flow through `Math.max`/`Math.min` as NaN, so I'll reject it explicitly and use the default. I'll also trim the string first, so a hand-edited value like " 0.75 " still works.

The parsing goes into a small private static helper on the mixin, with the default and both bounds as named constants next to it. Mixin merges private members into the target class, so I'll mark the helper and the constants `@Unique`. That avoids any clash with members of `class_332`, and it means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. Another option is to inline the parse inside the injected method. That would bury a try/catch in the middle of matrix handling and make the injected method harder to read, so I prefer the helper. Caching the parsed value is not worth the added state. The other config reads in this method already happen per call, and I keep the same pattern.

I'll read the scale only inside the `!badgeText.isEmpty()` branch, just before `pushMatrix`. That way stacks with no badge never parse anything, and the enable, eligibility, level and style checks before it run exactly as they do now.

The `(2, 2)` offset passed to `BadgeRenderer.renderBadge` is applied after the scale, so it shrinks or grows with the badge. The existing comment says the offset lands 1 pixel right of and below `x, y`. That is only true at 0.5 and would become false for other values. I'll keep the offset as it is, since changing it would move the badge for existing users at the default. I'll rewrite that comment to say the offset scales with the badge: 1 pixel at the default 0.5, 2 pixels at 1.0. The "Render at half size" comment becomes "configured size". The file header also says the badge is drawn "at half scale", so I'll rewrite it to name the new key, its default, its bounds and the fallback.

Here are some examples. With no `hotbar.badges.scale` entry, the helper gets "0.5", parses it to 0.5, and the clamp leaves it at 0.5. The matrix is scaled by 0.5 and the badge lands 1 pixel in from the corner, exactly as today. With "0.75", the badge is drawn at three-quarter size and the offset is 1.5 pixels. With "2", the value is clamped to 1.0, giving a full-size badge 2 pixels in. With "big", `parseFloat` throws, the catch returns 0.5, and rendering carries on as today with no exception escaping the hook. With "0" or "-1", the value is clamped up to 0.25.

The push/pop pairing does not change. The scale call still sits between `pushMatrix` and `popMatrix`, so later drawing in the same context is unaffected whatever value is configured. The new key is only read, never written, so no stored data changes. The other keys keep their defaults and meanings.

A test should pin down the helper's mapping. A missing key and "0.5" both give 0.5. "0.75" stays 0.75. "2" and "Infinity" give 1.0. "0" and "-3" give 0.25. "NaN", "big" and an empty string give 0.5. " 0.75 " with surrounding spaces gives 0.75. A rendering check should confirm that at the default the badge sits exactly where it does now.

@@ -2,8 +2,9 @@
  * Draws a level badge on item stacks after class_332's method_51432 finishes, but only when the
  * config value hotbar.badges.enabled is exactly the string "true". Eligible stacks above level 0
  * get a badge. NUMBER style shows the level, and STAR_ONLY shows a star only at max level. The
- * badge is drawn through BadgeRenderer at half scale inside a pushed matrix, which is popped
- * afterward.
+ * badge is drawn through BadgeRenderer inside a pushed matrix, which is popped afterward. Its
+ * scale comes from hotbar.badges.scale (default 0.5), clamped to 0.25..1.0; a value that cannot
+ * be parsed falls back to the default.
  */
 package com.obtenex.refinedenchanting.mixin.client;
 
@@ -20,6 +21,7 @@
 
 import org.joml.Matrix3x2fStack;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
 public class ItemRendererMixin {
+
+    // Badge scale used when hotbar.badges.scale is absent or unreadable
+    @Unique
+    private static final float DEFAULT_BADGE_SCALE = 0.5f;
+    // Smallest and largest allowed badge scale; 1.0 is the item's own pixel size
+    @Unique
+    private static final float MIN_BADGE_SCALE = 0.25f;
+    @Unique
+    private static final float MAX_BADGE_SCALE = 1.0f;
 
     @Inject(method = "method_51432", at = @At("TAIL"))
     private void renderLevelBadge(class_327 textRenderer, class_1799 stack, int x, int y, String stackCountText, CallbackInfo ci) {
@@ -60,12 +71,14 @@
         if (!badgeText.isEmpty()) {
             class_332 context = (class_332) (Object) this;
             Matrix3x2fStack matrices = context.method_51448();
+            float scale = readBadgeScale();
             matrices.pushMatrix();
-            // Translating before scaling keeps the stack's corner in full-size pixels, so the (2,
-            // 2) offset passed below lands 1 pixel right of and 1 pixel below x, y.
+            // Translating before scaling keeps the stack's corner in full-size pixels. The (2, 2)
+            // offset passed below is scaled with the badge, so at the default 0.5 it lands 1 pixel
+            // right of and 1 pixel below x, y, and at 1.0 it lands 2 pixels away.
             matrices.translate(x, y);
-            // Render at half size
-            matrices.scale(0.5f, 0.5f);
+            // Render at the configured size
+            matrices.scale(scale, scale);
 
             // Render at (2, 2) small adjust
             BadgeRenderer.renderBadge(context, textRenderer, badgeText, data.level(), 2, 2);
@@ -75,4 +88,18 @@
             matrices.popMatrix();
         }
     }
+
+    @Unique
+    private static float readBadgeScale() {
+        String raw = GeneralConfig.getString("hotbar.badges.scale", String.valueOf(DEFAULT_BADGE_SCALE));
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BADGE_SCALE;
+        }
+        // NaN would pass through the clamp unchanged, so reject it explicitly
+        if (Float.isNaN(scale)) return DEFAULT_BADGE_SCALE;
+        return Math.max(MIN_BADGE_SCALE, Math.min(MAX_BADGE_SCALE, scale));
+    }
 }
